A bundled sub-package holds its required quantity as text and its selected count as a number, and nothing in the class relates the two. Every screen has to parse the requirement itself, decide what a missing or odd value means, and do its own arithmetic before changing the count. We want the sub-package itself to tell how many items it requires, how many are still to be picked and whether it is exactly filled, and to raise or lower its count without passing those limits. Existing accessors and the parcel layout must keep working as they do.

The class describes itself as a plain holder that enforces no relation between its values. That is accurate: the count's getter returns the field and its setter overwrites it with whatever arrives. The comment on the count even warns that comparing it with productQty needs a parse, and then leaves that parse to whoever reads it.

That is the cause of the awkwardness. The two values only mean something together, since a sub-package that needs two items and has one is a group with one still to pick. The combo pack activity parses productQty and separately sets the count to its old value plus one, while the pool adapter runs the same text through a different helper. Two readings of one string can drift apart, so the rule belongs next to the data.

I start with a single reading of the required quantity. The adapter's separate step for getting an integer out of the text suggests that the value probably arrives with decimals at times, so a plain integer parse is too strict. BigDecimal with intValueExact accepts "2" and "2.00" alike as 2, and refuses "2.5" instead of quietly cutting it to 2. I trim the text first because BigDecimal does not tolerate surrounding spaces.

The next decision is what a null, empty, malformed, negative or fractional requirement should give. Returning 0 is tempting, but then a group with broken data and nothing selected would look exactly filled. I prefer a named value of -1 for unknown, which no valid requirement can take. A real "0" then remains distinct: it is known, nothing remains, and an empty selection satisfies it.

From there the remaining quantity is the requirement minus the count, floored at zero, or unknown when the requirement is unknown. The floor matters because the existing setter can put the count above the requirement. With three selected out of two, telling a screen that minus one item is left helps nobody, and it would also collide with the unknown value.

For being filled I compare for equality instead of checking that nothing remains. Three out of two has nothing remaining, yet it is not the required quantity, so it should not pass as complete. The unknown case needs its own check there, because the raw setter would accept a count of -1 and that would otherwise equal the unknown value.

Changing the count gets two operations that answer whether they took effect. Selecting more refuses an amount that is zero or negative, or larger than what remains; because unknown is -1, any positive amount is refused for an unknown requirement without a further branch. Deselecting refuses a non-positive amount or one larger than the current count. It does not look at the requirement, so a group that is overfilled or has a bad requirement can still be emptied.

I considered putting the limit into setSelectedPoolTotalQty, which would cover every caller at once. It would also change what that setter does today: the activity writes counts through it, and a silent clamp or an exception there could break a flow that sets the count before the requirement. So the setter keeps storing what it is given, and its comment now says so. The other accessors are untouched for the same reason.

I also considered keeping the parsed number in a field beside the text. That would have to be refreshed in the setter and in the parcel constructor, and would go stale if anything fills the fields directly. Parsing a short string on demand is cheap enough. It also means no new instance state, so the six fields named in the header comment remain the whole parcel content and their shared order is not disturbed.

The method names avoid the get and is prefixes on purpose. This entity probably gets filled from server data, and some mappers derive properties from accessors with those prefixes; a derived value appearing as an extra property would be an unwanted side effect. Names that say parse, count and has keep the derived values apart from the stored ones. The class comment and the field comment need rewording too, because the relation between the values now has a home here.

Take productQty "2.00" with a count of 1. Today the class offers just the text "2.00" and the number 1, and a caller that sets the count to 3 gets 3 stored without complaint. With the change the requirement reads as 2, one item remains and the group is not filled. Selecting one more succeeds and brings the count to 2, which is filled; selecting another is refused and the count stays at 2. With productQty "abc" and a count of 0, requirement and remainder are both -1, the group is not filled, and selecting one is refused.

Tests should pin the parsing of "2", " 2 ", "2.00", "2.5", "-1", the empty string and null, and the difference between "0" and unknown. They should cover three selected of two, where the remainder is 0 but the group is not filled, and check that a refused selection or deselection leaves the count as it was. One test should confirm that the plain setter still stores a count above the requirement. Moving the activity and the adapter over to these methods is a separate step, and whether their helpers treat odd text the same way still has to be checked before that.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-package inside a bundled product: its number, name, required quantity, the
- * pool of candidate PoolProduct items, and how many of them are currently selected. It is a plain
- * holder that enforces no relation between these values. It crosses component boundaries as a
+ * pool of candidate PoolProduct items, and how many of them are currently selected. The setters
+ * store what they are given and enforce no relation between these values; selectMore never takes
+ * the selected count past the required quantity, and deselect never takes it below zero. It
+ * crosses component boundaries as a
  * Parcelable, writing and reading its six fields in one shared order.
  */
 package com.mivaro.newpos.entity;
@@ -11,13 +13,19 @@
 
 import com.mivaro.newpos.view.cmmdtypool.PoolProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubPkgProduct implements Parcelable {
+    /**
+     * Stands for a required or remaining quantity that productQty does not tell.
+     */
+    public static final int UNKNOWN_QTY = -1;
+
     private String selectStatus;
     /**
-     * This is an int that starts at 0, while productQty is a string, so comparing the two needs a
-     * parse of productQty.
+     * This is an int that starts at 0, while productQty is a string; parseRequiredQty gives the
+     * number to compare it with.
      */
     private int selectedPoolTotalQty;
     private String subProductNum;
@@ -41,6 +49,22 @@
         return this.productQty;
     }
 
+    /**
+     * Returns productQty as a whole number, so "2.00" gives 2. Returns UNKNOWN_QTY when it is
+     * missing, malformed, negative, fractional or too large for an int.
+     */
+    public int parseRequiredQty() {
+        if (this.productQty == null) {
+            return UNKNOWN_QTY;
+        }
+        try {
+            int requiredQty = new BigDecimal(this.productQty.trim()).intValueExact();
+            return requiredQty < 0 ? UNKNOWN_QTY : requiredQty;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_QTY;
+        }
+    }
+
     public int getSelectedPoolTotalQty() {
         return this.selectedPoolTotalQty;
     }
@@ -60,6 +84,26 @@
         return this.selectStatus;
     }
 
+    /**
+     * Returns how many items are still to be selected, never less than 0, or UNKNOWN_QTY when the
+     * required quantity is unknown.
+     */
+    public int countRemainingQty() {
+        int requiredQty = parseRequiredQty();
+        if (requiredQty == UNKNOWN_QTY) {
+            return UNKNOWN_QTY;
+        }
+        return Math.max(0, requiredQty - this.selectedPoolTotalQty);
+    }
+
+    /**
+     * Tells whether exactly the required quantity is selected; false when that is unknown.
+     */
+    public boolean hasRequiredQty() {
+        int requiredQty = parseRequiredQty();
+        return requiredQty != UNKNOWN_QTY && requiredQty == this.selectedPoolTotalQty;
+    }
+
     public void setProductList(List<PoolProduct> productList) {
         this.productList = productList;
     }
@@ -72,6 +116,33 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Raises the selected count by qty. Returns false and changes nothing when qty is not positive
+     * or exceeds the remaining quantity, which includes an unknown required quantity.
+     */
+    public boolean selectMore(int qty) {
+        if (qty <= 0 || qty > countRemainingQty()) {
+            return false;
+        }
+        this.selectedPoolTotalQty += qty;
+        return true;
+    }
+
+    /**
+     * Lowers the selected count by qty. Returns false and changes nothing when qty is not positive
+     * or exceeds the selected count.
+     */
+    public boolean deselect(int qty) {
+        if (qty <= 0 || qty > this.selectedPoolTotalQty) {
+            return false;
+        }
+        this.selectedPoolTotalQty -= qty;
+        return true;
+    }
+
+    /**
+     * Stores the count as given, without comparing it with productQty.
+     */
     public void setSelectedPoolTotalQty(int selectedPoolTotalQty) {
         this.selectedPoolTotalQty = selectedPoolTotalQty;
     }
